The friends screen lists people in whatever order the server sends them, so with more than a handful of friends the user has to read the whole list to find one person. List friends alphabetically by the name they go by: the remark when there is one, otherwise the friend's own name. Chinese names should follow pinyin order, letter case should not split the list, and friends with no name at all belong at the end. Tapping a row must still open that row's friend, and the saved friend list should keep the server's order.

When a reply arrives, notifyData clears mFamilyMemberList, copies the reply's entries into it, saves it with Hawk and notifies the adapter. Nothing between the copy and the notify looks at names, so the rows appear exactly in reply order. Whether that order means anything is up to the server; on screen it gives the user no way to predict where a friend will be.

The name to sort by is already decided in this class. handleData takes the remark and falls back to the friend name when the remark is empty, and it gives the result to the EaseUser as its nickname. Sorting has to use the same rule, otherwise a friend with a remark would be filed under a name the user has replaced. I would rather not keep two copies of that rule, so it moves into a small private method, getFriendDisplayName, that both the sort and handleData call. The nickname that reaches the contacts cache is the same as before. The rows themselves probably show the remark first as well, but the adapter does that binding, so it still has to be checked.

For the comparison, String.compareTo is the obvious tool and the wrong one. It compares character codes, so every capital letter comes before every small one, and Chinese characters come out in code order, which means nothing to a reader. A Collator handles both. I ask for it with Locale.CHINA and not with the device's default locale, because a phone set to English may otherwise order Chinese names by something other than pinyin.

Take a reply with three entries: an empty remark with the name Wendy, the remark Bob with the name Zoe, and no remark with the name ann. Today the rows are Wendy, Bob, ann, just as they arrived. With the new order they are ann, Bob, Wendy. Plain compareTo would give Bob, Wendy, ann, and sorting by friend name alone would put the second entry last, under Zoe. For the surnames 张, 李, 王 in that reply order, today's rows stay 张, 李, 王, and the collator gives 李, 王, 张, that is li, wang, zhang.

Entries with neither a remark nor a name need a rule of their own. Passing null to the collator would throw, and an empty string would sort to the top, which is the worst place for a row the user cannot identify. So the comparator settles those cases first: two nameless friends count as equal, and a nameless one goes after any named one. Collections.sort is stable, so nameless friends, and friends whose names compare as equal, keep the order of the reply among themselves. That also keeps the list from shuffling between reloads when the server sends the same data.

The sort has to happen on mFamilyMemberList itself and not on a copy. The adapter holds that same list object, and the click listener appears to look up its entry there by position, so sorting in place before the notify keeps the rows and the tapped entries in step. If only the adapter's view of the data were sorted, a tap could open the wrong friend. The comment on the field describes the clear and refill, so it should mention the sort too.

Hawk.put stores the list under friend_list, and other screens probably read that key. I don't want this change to alter what they get, so the sort comes after the save. Hawk writes the entries in reply order as it does now, and only the list on screen is reordered. Sorting inside the existing non-empty branch is enough, since an empty list has nothing to order.

I also considered sorting friendsInfo.getList() before copying it. That would reorder what goes into Hawk and what handleData walks through, for no benefit. handleData only adds users keyed by their Hx ID, so the order it works in makes no difference to the cache.

Some limits are worth accepting. A surname character with more than one reading is placed by the collator's default reading, which may not be the person's own. Where Latin names fall relative to Chinese ones is also left to the collator, and I would not build a rule on it. FamilyMessageFragment creates this fragment with the no-argument constructor and calls updateUnreadUI on it, and neither of those changes.

A test should pin the mixed-case example, the remark winning over the name, the three surnames, a nameless entry that arrives first and ends up last, and two friends with the same name staying in reply order. It should also check that the value saved under friend_list still has the reply's order while the visible list is sorted, and that a tap on the first row opens the friend shown there.

@@ -2,9 +2,9 @@
  * Shows the user's friend list beneath a header row that previews the newest friend request and an
  * unread badge. When the user is logged in, the list is fetched on each resume. It is also fetched
  * on certain message events and when the network becomes available. Each reply refills the shared
- * mFamilyMemberList, saves it with Hawk under friend_list, refreshes the adapter, and adds every
- * friend as an EaseUser to the contacts cache. Tapping a list row opens FriendDetailActivity with
- * that friend's entry.
+ * mFamilyMemberList, saves it with Hawk under friend_list, sorts it by display name, refreshes the
+ * adapter, and adds every friend as an EaseUser to the contacts cache. Tapping a list row opens
+ * FriendDetailActivity with that friend's entry.
  */
 package cn.welnovel.lhzm.ui.fragment;
 
@@ -52,8 +52,12 @@
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.logger.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,10 +80,32 @@
     SelectableRoundedImageView familyMemberAvatar;
     TextView mTvUnread;
     /**
-     * The adapter holds this same list object, so notifyData clears and refills it in place and
-     * then only needs to notify.
+     * The adapter holds this same list object, so notifyData clears, refills and sorts it in place
+     * and then only needs to notify.
      */
     private List<MyFriendsInfo.ListBean> mFamilyMemberList = new ArrayList<>();
+    /**
+     * Orders friends by display name. The Chinese collator sorts Chinese names by pinyin whatever
+     * the device language is, and friends without any name go last.
+     */
+    private final Comparator<MyFriendsInfo.ListBean> mDisplayNameComparator = new Comparator<MyFriendsInfo.ListBean>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(MyFriendsInfo.ListBean first, MyFriendsInfo.ListBean second) {
+            String firstName = getFriendDisplayName(first);
+            String secondName = getFriendDisplayName(second);
+            boolean firstEmpty = StringUtil.isEmpty(firstName);
+            boolean secondEmpty = StringUtil.isEmpty(secondName);
+            if (firstEmpty && secondEmpty) {
+                return 0;
+            }
+            if (firstEmpty || secondEmpty) {
+                return firstEmpty ? 1 : -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
+    };
     private BaseQuickAdapter.OnItemClickListener familyMemberClick = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -206,11 +232,25 @@
         if (!ListUtil.isEmpty(friendsInfo.getList())) {
             mFamilyMemberList.addAll(friendsInfo.getList());
             Hawk.put("friend_list",mFamilyMemberList);
+            // Sorted only after saving, so friend_list keeps the order of the reply.
+            Collections.sort(mFamilyMemberList, mDisplayNameComparator);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         handleData(friendsInfo);
+    }
+
+    /**
+     * The remark takes precedence over the friend name; for example, an empty remark with the name
+     * Ann gives Ann. The result is empty or null when the friend has neither.
+     */
+    private static String getFriendDisplayName(MyFriendsInfo.ListBean friendBean) {
+        String remark = friendBean.getFriendRemark();
+        if (StringUtil.isEmpty(remark)) {
+            return friendBean.getFriendName();
+        }
+        return remark;
     }
 
     public void getFriendList() {
@@ -260,14 +300,7 @@
         }
         for (MyFriendsInfo.ListBean dto : list) {
             EaseUser easeUser = new EaseUser(dto.getFriendHxId());
-            String nickName = dto.getFriendRemark();
-            String friendName = dto.getFriendName();
-            // The remark takes precedence over the friend name; for example, an empty remark with
-            // the name Ann gives the nickname Ann.
-            if (StringUtil.isEmpty(nickName)) {
-                nickName = friendName;
-            }
-            easeUser.setNickname(nickName);
+            easeUser.setNickname(getFriendDisplayName(dto));
             easeUser.setAvatar(dto.getFriendHeadImg());
             easeUser.setHxId(dto.getFriendHxId());
             // Each friend in the reply is added by Hx ID; friends missing from a later reply are
